When a request for a page of custom emojis fails, the refresh simply stops, exactly as it does after the last page. Nothing tells the emoji picker or the editor whether the stored set is whole or partial, or whether a refresh is still under way.

Make this observable on the controller: whether any refresh of the custom emojis is running, and whether the one that ended last stored every page. A refresh that is cancelled or throws must not look complete or still running. Paging, the quiet stop on failure and the existing method signatures stay as they are.

The gap comes from the return value of `fetchMessage`. It returns the next cursor while there is one, and null otherwise, but the catch for `g6.a_2` also returns null, and its comment says outright that this is the same value as the last page. `refreshUserState` loops until the cursor is null and returns nothing, so by the time it ends, the difference between "all fetched" and "gave up" is already lost. No code above that loop can recover it.

Take a workspace with three pages where the second request fails. Today the first call is `fetchMessage(100, null)` and returns, say, "c1". The second is `fetchMessage(100, "c1")` and returns null, so the loop ends and `refreshUserState` returns normally with only the first page stored. A workspace that has just two pages, both fetched, makes the same two calls and ends in the same way. With the new code the first case leaves `syncState` at `running` 0 and `complete` false, while the second leaves it at `running` 0 and `complete` true.

The obvious alternative is to have `refreshUserState` return a Boolean. I prefer not to, because `RefreshUserState.kt` already calls it and a changed return type could matter there. It would also inform only the code that started the refresh, whereas the interested party is more likely a holder of the controller such as `EditorDataRepository`, which takes one as `emojiRepository`. A `StateFlow` serves both kinds of reader: one can collect it, and another can just look at `value`. It comes from the coroutines library that the class already uses. Throwing on failure is out as well, since the present code deliberately stops without an error.

The loop needs more than a cursor from each page, so the body of `fetchMessage` moves into a private `fetchPage` that returns an `EmojiPage`, or null for a failed request. `fetchMessage` stays public with the same parameters and result, and becomes a call to `fetchPage` that hands back only `nextCursor`. I keep `last` as its own field instead of deriving it from a null cursor. If the server reports `hasNextPage` but sends no `endCursor`, paging still ends as it does now, but the set is not whole, and `complete` should then be false.

Refreshes can probably overlap: the start-up coroutine is launched at construction, and another method of this class ends by calling `refreshUserState` in the caller's coroutine. A plain running flag would be cleared by whichever refresh finished first, while the other was still working. For that reason `running` is a count, and both changes to it go through `update`, which is atomic. `complete` describes the refresh that ended last, so a failed refresh after a good one turns it back to false. It stays null until the first refresh has ended, which keeps "not known yet" apart from "incomplete".

A refresh can also end by cancellation or by an exception that the catch does not cover, for example one from the store. The decrement therefore sits in a `finally` block, and the local `complete` is true only after a page with `last` set has been fetched and stored. An interrupted refresh thus counts as ended and incomplete, and the exception still propagates as before.

Initialisation order matters here. `startup` launches its coroutine from a property initialiser, and depending on the dispatcher that coroutine can run before the constructor has finished. If the flow were declared below `startup`, an early refresh could find it still null. I therefore declare the flow above `startup`, with a comment so that nobody moves it later.

Tests should use a fake client and check `syncState.value` after refreshes with one page, with several pages, with a failure on the second page, and with `hasNextPage` set but no `endCursor`. Another should cancel a refresh that is suspended in a request and expect `running` 0 and `complete` false. A test with two overlapping refreshes should see `running` stay at 1 after the first one ends. Finally, `fetchMessage` should still return the cursor, or null for both a failure and the last page. Tests that collect the flow should not count on every intermediate value, because a `StateFlow` conflates them.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,22 @@
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob(parentScope.coroutineContext.job),
     )
+
+    /** Where the refreshes of the custom emojis stand. */
+    data class EmojiSyncState(
+        /** How many refreshes are running; they may overlap. */
+        val running: Int = 0,
+        /** Whether the refresh that ended last stored every page; null until one has ended. */
+        val complete: Boolean? = null,
+    )
+
+    // One fetched and stored page; nextCursor is null when paging cannot go on.
+    private class EmojiPage(val last: Boolean, val nextCursor: String?)
+
+    // Must stay above startup, whose coroutine may refresh before the constructor has ended.
+    private val mutableSyncState = MutableStateFlow(EmojiSyncState())
+
+    val syncState: StateFlow<EmojiSyncState> = mutableSyncState
 
     // SyncCoroutine: the bundled emoji catalog load beside the custom-emoji sync.
     @Suppress("UNCHECKED_CAST")
@@ -43,22 +62,36 @@
         refreshUserState()
     }
 
-    /** Fetches every page of custom emojis into the store, 100 at a time, until the last page. */
+    /**
+     * Fetches every page of custom emojis into the store, 100 at a time, until the last page or a
+     * failed request; [syncState] tells which of the two it was.
+     */
     suspend fun refreshUserState() {
-        var cursor: String? = null
-        do {
-            cursor = fetchMessage(100, cursor)
-        } while (cursor != null)
+        mutableSyncState.update { it.copy(running = it.running + 1) }
+        var complete = false
+        try {
+            var cursor: String? = null
+            do {
+                val page = fetchPage(100, cursor)
+                cursor = page?.nextCursor
+                complete = page?.last ?: false
+            } while (cursor != null)
+        } finally {
+            // Also reached on cancellation, which leaves complete false.
+            mutableSyncState.update { EmojiSyncState(it.running - 1, complete) }
+        }
     }
 
     // Fetches one page of emojis and stores them; returns the cursor of the next page, if there is one.
-    suspend fun fetchMessage(count: Int, pageAfter: String?): String? {
+    suspend fun fetchMessage(count: Int, pageAfter: String?): String? = fetchPage(count, pageAfter)?.nextCursor
+
+    // Fetches one page of emojis and stores them; returns null if the request failed.
+    private suspend fun fetchPage(count: Int, pageAfter: String?): EmojiPage? {
         val response: EmojisData = try {
             client.b(EmojisQuery(if (pageAfter == null) S5.V_2.f else S5.W_2(pageAfter), S5.W_2(count)))
                 .b().a() as EmojisData
         } catch (_: g6.a_2) {
-            // A failed request returns null, the same value as the last page, so paging stops
-            // without an error.
+            // A failed request gives no page, so paging stops without an error.
             return null
         }
         response.emojis.nodes.forEach {
@@ -67,6 +100,9 @@
         }
         val pageInfo = response.emojis.pageInfo.pageInfoFragment
         // endCursor is returned only while hasNextPage is set, so null always ends paging.
-        return if (pageInfo.hasNextPage) pageInfo.endCursor else null
+        return EmojiPage(
+            last = !pageInfo.hasNextPage,
+            nextCursor = if (pageInfo.hasNextPage) pageInfo.endCursor else null,
+        )
     }
 }
